On the T099 reminder screen, the SMS, phone and app switches can show a state the server never accepted. A switch moves before the save is known to work. It stays moved when the request fails, and also when the location text is over the 40-character limit and nothing is sent. The next save then quietly sends that leftover state.

The switches should move only for a save that is really sent, and should return to the last confirmed state when it fails. Quick successive toggles must not lose each other. Typed location text should stay, so the user can retry.

The three switches have two representations here: the checkboxes and the flags `isSms`, `isPhone` and `isApp`. Every toggle row flips its checkbox, copies the result into the flag and only then calls `submit()`. The launcher callback does the same for positions 0 and 1, except that it sets the checkbox to true. So both representations already hold the new state before anyone knows whether it can be saved.

A save can come to nothing in two ways. The first is the length check: when the merged text is longer than 40 characters, a toast appears and the function returns without sending a request. The second is a failed request, where `doOnError` only shows the message. Neither path touches the switches, so the screen goes on showing a setting that the server does not have.

This is more than a display problem, because the payload always carries the whole setting and takes the switch values from the flags. A flag left over from a rejected toggle therefore goes out with the next save, whatever that save was meant for. The user can end up with SMS reminders switched on by a click that produced an error.

Take SMS off, with two location fields of 20 characters each. The joined text has 41 characters because of the comma. Today a click on the SMS row sets the checkbox and `isSms` to true, and then the length check refuses the save. If the user shortens the text and presses save, that payload has `sms` as true. With the new code, the click asks for `submit(sms = true)`, the check fails before anything moves, and both the checkbox and `isSms` are still false. The later save sends `sms` as false.

The obvious alternative is to leave the switch alone until the server answers. I decide against it because the flags are also the source for the next payload. If the user turns on SMS and then phone before the first answer arrives, the second payload would still have `sms` as false and would undo the first one. The empty `doOnStartLoad` in `submit2()` suggests that no loading dialog blocks the second click. So the switches still move when the request goes out, and what I add is a way back.

The way back needs to know what the server last accepted. I keep that in `savedSms`, `savedPhone` and `savedApp`, which are filled from a load in `request()` and from each successful save. Remembering only the value from before the click would not be enough, because with two saves under way that value may itself be unconfirmed.

Overlapping saves also decide when to go back. If the SMS save fails while the phone save is still running, restoring at once would be wrong, since the second payload carries both switches as true and may still succeed. I count the saves under way in `pendingSaves` and settle the switches in `finishSave()` only when the count reaches zero. In this example the second save succeeds, the confirmed states become true for both, and the screen shows exactly that. If the first succeeds and the second fails, SMS stays on and phone goes back to off.

Answers may also arrive in a different order from the requests. Each save gets a number, and a success updates the confirmed states only when its number is higher than `savedNo`. A late answer to an older save therefore cannot replace the states of a newer one. This assumes that the server handles the requests in the order they are sent, which is probably so but is not something this screen can guarantee.

`submit2()` is the save button's path. It repeats the field merging, the length check, the request and the result handling, and differs in one respect: non-empty location text turns the app notice on. It also leaves `cbApp1` and `isApp` on if the save then fails. Putting the restore logic into two long copies would invite them to drift apart, so `submit2()` becomes a call to `submit()` with `appFollowsText` set to true. The app value is then worked out once, after the length check, and goes both into the payload and onto the screen.

The toggles have to stop moving the checkbox themselves, so `submit()` takes the requested states as parameters. Their defaults are the current flags, which means a plain `submit()` in Kotlin still compiles and sends what the screen shows. `submit2()` keeps its name and its empty parameter list. The home screen code opens this activity through an ordinary `Intent`, and nothing about that launch changes.

The `cbApp1` branch needs a little care. There the code reads `isChecked` without flipping it, so the checkbox has probably already moved by its own click. Because the flags are unchanged at the length check, calling `showSwitches(isSms,isPhone,isApp)` before the toast puts such a checkbox back, and for the other rows it has no visible effect. The membership checks in front of all these branches stay exactly as they are.

I leave the location fields alone on failure. The text is the user's own input, and after an error they will most likely want to correct it or press save again. The error message, the 40-character limit, the success toast and the `SchoolFragmentEvent` post also stay. The payload has the same members as before; only the point at which `app` is added moves, and the order of members in a JSON object carries no meaning.

One limit remains. The counter relies on every request ending in either `doOnError` or `doOnResult`. If the listener drops an answer, probably only when the activity is being destroyed, `pendingSaves` stays above zero and the switches keep the requested state, which is what happens today anyway. I should still check that the listener base class never calls both methods for one request, because that would bring the count below zero.

A test should pin down the single failure first: with SMS confirmed off, a toggle followed by an error leaves the checkbox and `isSms` false. It should then cover the 41-character rejection, where no request goes out and no switch moves, and a failed press on the save button with text present, after which the app switch returns to off. Finally it should cover two overlapping saves in each combination of success and failure, including answers that arrive in reverse order.

@@ -4,8 +4,8 @@
  * the saved setting through request() only when the device model's "platinumMemberIsExpired" flag
  * is false. Every onStart also fetches SMS and phone balances and the radius and duration shown in
  * the tip lines. Toggles and the save button write the whole setting back through submit() or
- * submit2(), which rebuild the payload from the isSms/isPhone/isApp fields, the wifiInfos array
- * kept from the last load and the merged field text.
+ * submit2(), which build the payload from the requested switch states, the wifiInfos array kept
+ * from the last load and the merged field text; a failed save puts the switches back.
  */
 package com.veltedex.dxl.shstar.page.remind
 
@@ -50,12 +50,22 @@
      */
     var wifiInfos=JsonArray()
     /**
-     * These three flags are what the submit paths send; every toggle path sets the checkbox first
-     * and then copies its state into the matching flag, so the two agree.
+     * The switch states on screen. Flags and checkboxes are set together in showSwitches(),
+     * possibly ahead of the server's answer to a save.
      */
     var isSms=false
     var isPhone=false
     var isApp=false
+    /**
+     * The switch states last confirmed by a load or a successful save. savedNo is the number of
+     * the newest save confirmed so far.
+     */
+    private var savedSms=false
+    private var savedPhone=false
+    private var savedApp=false
+    private var savedNo=0
+    private var lastSaveNo=0
+    private var pendingSaves=0
     override fun getContentLayoutId(): Int {
         return  R.layout.activity_t099_warn
     }
@@ -114,13 +124,9 @@
                     // Intent where position is null, only refreshes the phone row.
                     var position = result.data?.getIntExtra("position",0)
                     if (position == 0){
-                        cbSms1.isChecked=true
-                        isSms=cbSms1.isChecked
-                        submit()
+                        submit(sms = true)
                     }else if (position == 1){
-                        cbPhone1.isChecked=true
-                        isPhone=cbPhone1.isChecked
-                        submit()
+                        submit(phone = true)
                     }else {
                         intUpdate()
                     }
@@ -136,9 +142,9 @@
 
     /**
      * For the three toggle rows, a true return from MyAlert.showMemberLevelIdentifier ends the
-     * click with nothing changed; otherwise the checkbox is flipped, copied into its flag and the
-     * full setting is saved at once. The SMS and phone rows also pass the current state, an index
-     * and the shared launcher.
+     * click with nothing changed; otherwise submit() is asked for the flipped state, and it moves
+     * the switch and saves the full setting at once. The SMS and phone rows also pass the current
+     * state, an index and the shared launcher.
      */
     override fun onClick(v: View?) {
         v ?: return
@@ -148,33 +154,26 @@
                 if(MyAlert.showMemberLevelIdentifier(this,binding.cbSms1.isChecked,1,registerForActivityResult)){
                     return
                 }
-                binding.cbSms1.isChecked = !binding.cbSms1.isChecked
-                isSms=binding.cbSms1.isChecked
-                submit()
+                submit(sms = !binding.cbSms1.isChecked)
             }
             R.id.llItem2->{
                 if(MyAlert.showMemberLevelIdentifier(this,binding.cbPhone1.isChecked,2,registerForActivityResult)){
                     return
                 }
-                binding.cbPhone1.isChecked = !binding.cbPhone1.isChecked
-                isPhone=binding.cbPhone1.isChecked
-                submit()
+                submit(phone = !binding.cbPhone1.isChecked)
             }
             R.id.llItem3->{
                 if(MyAlert.showMemberLevelIdentifier(this)){
                     return
                 }
-                binding.cbApp1.isChecked = !binding.cbApp1.isChecked
-                isApp=binding.cbApp1.isChecked
-                submit()
+                submit(app = !binding.cbApp1.isChecked)
             }
 
             R.id.cbApp1->{
                 if(MyAlert.showMemberLevelIdentifier(this)){
                     return
                 }
-                isApp=binding.cbApp1.isChecked
-                submit()
+                submit(app = binding.cbApp1.isChecked)
             }
             R.id.tvItem1->{
                 startActivity(
@@ -244,12 +243,10 @@
                     )
                     // Kept only so both submit paths can send it back unchanged.
                     wifiInfos=settingJson.getAsJsonArray("wifiInfos")?: JsonArray()
-                    isSms=settingJson["sms"]?.asBoolean?:false
-                    binding.cbSms1.isChecked=isSms
-                    isPhone=settingJson["phone"]?.asBoolean?:false
-                    binding.cbPhone1.isChecked=isPhone
-                    isApp=settingJson["app"]?.asBoolean?:false
-                    binding.cbApp1.isChecked =isApp
+                    savedSms=settingJson["sms"]?.asBoolean?:false
+                    savedPhone=settingJson["phone"]?.asBoolean?:false
+                    savedApp=settingJson["app"]?.asBoolean?:false
+                    showSwitches(savedSms,savedPhone,savedApp)
                     val str = settingJson["customLocationInfo"]?.asString?:""
                     // When the stored text is empty the three fields are left as they are, not
                     // cleared.
@@ -323,17 +320,18 @@
 
     /**
      * Sends the whole setting, not only the switch that changed, so every save also rewrites the
-     * location text and wifiInfos.
-     */
-    fun submit(){
+     * location text and wifiInfos. The switches take the requested states once the text passes the
+     * length check, and a failed save puts them back to the last confirmed ones. With
+     * appFollowsText, non-empty location text turns the app notice on as well.
+     */
+    fun submit(sms: Boolean = isSms, phone: Boolean = isPhone, app: Boolean = isApp, appFollowsText: Boolean = false){
         val binding = getBinding() ?: return
         val devJson = HomePageTabAction.devModel()?:JsonObject()
         val json = JsonObject()
         json.addProperty("deviceId", devJson.get("id")?.asString?:"")
         json.addProperty("type", "T099")
-        json.addProperty("sms",isSms)
-        json.addProperty("phone",isPhone)
-        json.addProperty("app",isApp)
+        json.addProperty("sms",sms)
+        json.addProperty("phone",phone)
         json.add("wifiInfos",wifiInfos)
         var wifiStr1: String = binding.etContent1.text.toString()
         var wifiStr2: String = binding.etContent2.text.toString()
@@ -361,12 +359,18 @@
             wifiStr = if (wifiStr.isEmpty()) wifiStr3 else wifiStr + "," + wifiStr3
         }
         // The limit counts the joined text including separators, e.g. two 20-character fields join
-        // to 41 and are rejected with no request sent; a checkbox already flipped by the caller
-        // stays flipped.
+        // to 41 and are rejected with no request sent. The flags are still unchanged here, so
+        // showing them again puts back a checkbox that was moved by its own click.
         if (wifiStr.length > 40){
+            showSwitches(isSms,isPhone,isApp)
             ToastUtils.showShort("填写危险或敏感地点不能大于40个字")
             return
         }
+        val newApp = app || (appFollowsText && wifiStr.isNotEmpty())
+        json.addProperty("app",newApp)
+        showSwitches(sms,phone,newApp)
+        pendingSaves++
+        val saveNo = ++lastSaveNo
         if (wifiStr.isNotEmpty()) {
             // Both ASCII and full-width commas become "|", e.g. "a，b,c" is sent as "a|b|c"; a
             // trailing full-width comma is not trimmed above, so "a，" is sent as "a|".
@@ -386,10 +390,19 @@
             }
 
             override fun doOnError(msg: String) {
+                finishSave()
                 ToastUtils.showShort(msg)
             }
 
             override fun doOnResult(responseData: ResponseData<JsonObject>) {
+                // A late answer to an older save must not replace the states of a newer one.
+                if (saveNo > savedNo){
+                    savedNo=saveNo
+                    savedSms=sms
+                    savedPhone=phone
+                    savedApp=newApp
+                }
+                finishSave()
                 // Posted on the default EventBus so subscribers to SchoolFragmentEvent can react
                 // to the saved setting.
                 EventBus.getDefault().post(SchoolFragmentEvent())
@@ -411,89 +424,34 @@
     }
 
     /**
-     * Same payload as submit(), but any non-empty location text forces the app notice on in the
-     * payload and the checkbox. The isApp field is updated to match.
+     * Same as submit(), but any non-empty location text also turns the app notice on.
      */
     fun submit2(){
-        val binding = getBinding() ?: return
-        val devJson = HomePageTabAction.devModel()?:JsonObject()
-        val json = JsonObject()
-        json.addProperty("deviceId", devJson.get("id")?.asString?:"")
-        json.addProperty("type", "T099")
-        json.addProperty("sms",isSms)
-        json.addProperty("phone",isPhone)
-        // Gson's JsonObject replaces a member added again under the same name, so the "app" value
-        // set below wins when location text exists.
-        json.addProperty("app",isApp)
-        json.add("wifiInfos",wifiInfos)
-
-        var wifiStr1: String = binding.etContent1.text.toString()
-        var wifiStr2: String = binding.etContent2.text.toString()
-        var wifiStr3: String = binding.etContent3.text.toString()
-        var wifiStr = ""
-        if (wifiStr1.trim().isNotEmpty()) {
-            if (wifiStr1.lastIndexOf(",") == wifiStr1.length - 1) {
-                wifiStr1 = wifiStr1.substring(0, wifiStr1.length - 1)
-            }
-            wifiStr = wifiStr1
-        }
-        if (wifiStr2.trim().isNotEmpty()) {
-            if (wifiStr2.lastIndexOf(",") == wifiStr2.length - 1) {
-                wifiStr2 = wifiStr2.substring(0, wifiStr2.length - 1)
-            }
-            wifiStr = if (wifiStr.isEmpty()) wifiStr2 else wifiStr + "," + wifiStr2
-        }
-        if (wifiStr3.trim().isNotEmpty()) {
-            if (wifiStr3.lastIndexOf(",") == wifiStr3.length - 1) {
-                wifiStr3 = wifiStr3.substring(0, wifiStr3.length - 1)
-            }
-            wifiStr = if (wifiStr.isEmpty()) wifiStr3 else wifiStr + "," + wifiStr3
-        }
-        // Checked before the app checkbox is forced on, so a rejected save leaves the app switch
-        // untouched.
-        if (wifiStr.length > 40){
-            ToastUtils.showShort("填写危险或敏感地点不能大于40个字")
-            return
-        }
-        if (wifiStr.isNotEmpty()) {
-            // The checkbox and flag are changed before the request and stay on even if the save
-            // then fails.
-            binding.cbApp1.isChecked=true
-            isApp=binding.cbApp1.isChecked
-            json.addProperty("app",binding.cbApp1.isChecked)
-            wifiStr = wifiStr.replace(",", "|")
-            wifiStr = wifiStr.replace("，", "|")
-            json.addProperty("customLocationInfo",wifiStr)
-        } else {
-            json.addProperty("customLocationInfo","")
-        }
-
-        SensitiveLocationAction.setSensitiveLocation(json,object :HttpResponseListenerImpl<JsonObject>(lifecycle){
-            override fun doOnStartLoad(context: Context, isShowDialog: Boolean) {
-            }
-
-            override fun doOnFinishLoad() {
-            }
-
-            override fun doOnError(msg: String) {
-                ToastUtils.showShort(msg)
-            }
-
-            override fun doOnResult(responseData: ResponseData<JsonObject>) {
-                EventBus.getDefault().post(SchoolFragmentEvent())
-                ToastUtils.showShort("保存成功")
-
-                val wifiStr1: String = binding.etContent1.text.toString()
-                val wifiStr2: String = binding.etContent2.text.toString()
-                val wifiStr3: String = binding.etContent3.text.toString()
-                if (wifiStr1.isEmpty() && wifiStr2.isEmpty() && wifiStr.isEmpty()) {
-                    binding.layout1.visibility=View.VISIBLE
-                } else {
-                    binding.layout1.visibility=View.GONE
-                }
-            }
-        }.onStartLoad(this@T099WarnActivity, true))
-
+        submit(appFollowsText = true)
+    }
+
+    /**
+     * Sets the flags and the checkboxes together, so the two agree.
+     */
+    private fun showSwitches(sms: Boolean, phone: Boolean, app: Boolean){
+        val binding = getBinding() ?: return
+        isSms=sms
+        isPhone=phone
+        isApp=app
+        binding.cbSms1.isChecked=sms
+        binding.cbPhone1.isChecked=phone
+        binding.cbApp1.isChecked=app
+    }
+
+    /**
+     * Every payload holds the whole setting, so with several saves under way the switches settle
+     * on the confirmed states only when the last of them has been answered.
+     */
+    private fun finishSave(){
+        pendingSaves--
+        if (pendingSaves == 0){
+            showSwitches(savedSms,savedPhone,savedApp)
+        }
     }
 
     /**
